The address-book password dialog handles verification outcomes in the wrong place and sometimes with the wrong words. The background verification thread dismisses the progress dialog, sets the activity result and finishes the activity itself, so UI work happens off the main thread. A password that fails the local format check gets the "verification failed, retry" toast, although nothing was ever sent for verification. Every outcome should be applied on the main thread. A format failure should get the same invalid-password tip as empty input, and a result that arrives after the activity has begun finishing should not touch the form.

Today the OK button shows a progress dialog, checks for an account and for empty input, disables the field and the button, and starts a `VerifyPwdThread`. Everything after that point happens inside that thread's `run` method and its helper `handleVerifyResult`. The only part that goes through the `handler` is the retry path, message 1.

The success path in `handleVerifyResult` calls `hideProgress()`, the stats collectors, `setResult(RESULT_OK)`, `UserIdentityProcessor...setAccountFlag(false)` and `closeWithResult()`, all on the worker thread. The failure paths also call `hideProgress()` on the worker thread before posting message 1, and the handler then calls `hideProgress()` a second time. So the dialog is dismissed from a background thread, and `isDialogShowing` is flipped from it as well. The code gets away with this only because the platform is lenient about some of these calls. It is also simply confusing: the same concern is handled partly on one thread and partly on another.

The format check has a second problem. When `LoginUtil.hasNoSpaces(pwd)` is false, the thread sends message 1, just as it does for a rejected password. The handler then shows `str_qqpimpwd_failed_retry`, so the user reads that verification failed, although the login manager was never called. The empty-input branch in `onOkClicked` already uses `str_warmtip_pwdInvalidate` for a locally invalid password. A password that fails the local check belongs with that case, not with a server rejection.

The `handler == null` branch in the format-check path is dead. `handler` is a final instance field with an initializer, so it is set before any click can start a thread. That branch is the only place that would finish with `RESULT_CANCELED` on a format failure, and it can never run.

My plan is to make the thread do only the blocking work: the format check and the `verifyPimPwd` call. It then reports one of three outcomes to the handler. A format failure sends a new `MSG_PWD_FORMAT_INVALID` message. A result of 0 sends `MSG_VERIFY_SUCCESS`. Any other result sends `MSG_VERIFY_FAILED`, with the code carried in `arg1` through `obtainMessage(...).sendToTarget()`. I keep the failure message's value at 1 so its meaning stays recognisable. Success gets 0 and the format failure gets 2. These become private static final ints, which makes them compile-time constants usable as case labels in the anonymous `Handler`.

On the main thread, success goes to a new `onVerifySucceeded()`. It contains exactly what the old `case 0` did, in the same order: hide progress, `onPimPwSucc()`, `setResult(RESULT_OK)`, clear the account flag, record count 30094, close. Failures go to `onVerifyFailed(int)`. It records `onPimPwErrorCode(result)` as both old failure branches did, then resets the form with `str_qqpimpwd_failed_retry`. The old 1004 and default branches behaved identically, so one path with a comment keeps that. The format failure resets the form with `str_warmtip_pwdInvalidate`.

The form reset itself moves into `resetFormForRetry(int)`. It is exactly the old body of case 1, with the toast text as a parameter: hide progress, toast, re-enable OK and the field, focus, select all, and raise the keyboard after 200 ms.

Why not keep `handleVerifyResult` in the thread and just wrap its body in `runOnUiThread`? The handler already exists as the file's channel from worker to UI, and message 1 is already its protocol. A second mechanism would mean two ways to reach the main thread. Keeping a single `handleMessage` switch puts every outcome in one place.

Why not also route the empty-input branch in `onOkClicked` through `resetFormForRetry`? That branch runs on the main thread already. It also deliberately does not re-enable anything, since nothing was disabled yet, and does not raise the keyboard, because the line just above it hides the keyboard. Routing it through the helper would change its behaviour, so I leave it as it is.

Finishing is the edge case to handle. `handleMessage` now returns early when `isFinishing()` is true, so a result that lands after the activity has begun closing does not toast, touch views or call `setResult`. In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` after the existing `DialogManager.dismissAll(...)`, which drops anything still queued. A thread that finishes even later posts to a handler whose activity is finishing, and the early return covers that. Back during verification is normally swallowed by the non-cancelable progress dialog, so this mostly matters for the activity being destroyed from outside.

The password reference is still cleared. `pwd = null` moves to just after the `verifyPimPwd` call, before the outcome is posted, and the format-failure path clears it too before returning. The old code cleared it only on the verification path.

Three examples. With input "ab cd", presumably rejected by `hasNoSpaces`, the old code posts message 1, and the user sees the verification-failed retry toast with the form re-enabled. The new code posts `MSG_PWD_FORMAT_INVALID`, and the user sees the invalid-password tip with the form re-enabled in the same way. No stats call is made in either version. With input "abc123" and a result of 1004, both versions record the error code and show the retry toast. Now the progress dialog is dismissed once, on the main thread, instead of once from the worker and again from the handler. With a result of 0, the caller still receives `RESULT_OK` and the activity finishes, as `NewSyncinitSyncActivity` and `AccountSettingActivity` expect when they start this activity. The difference is that `setResult` and `finish` now run on the main thread.

Some comments become false and need mending. The file header says failures and format-check failures send message 1, so it should describe the three posted outcomes. The comment in `onOkClicked` about "message 1 in the handler" should now say that the handler re-enables the inputs when a failure is posted. The comments that were on the old case 0 and case 1004 branches move with their code.

A test should pin down four things. A password with a space shows the invalid-password toast and leaves OK enabled. A mocked 1004 result shows the retry toast, calls `onPimPwErrorCode(1004)` and re-enables the inputs. A mocked 0 result finishes with `RESULT_OK` and leaves `isDialogShowing` false. A message delivered after `finish()` changes neither the result nor the views.

@@ -1,8 +1,10 @@
 /*
  * Asks for the address-book password and checks it away from the UI thread. OK first checks that
- * an account exists and the input is non-empty, then starts a VerifyPwdThread. Success sets
- * RESULT_OK and finishes; any failure code, or a failed format check, sends message 1 to the
- * handler, which re-enables the form for another try. Cancel and Back finish the activity, and
+ * an account exists and the input is non-empty, then starts a VerifyPwdThread, which only does the
+ * blocking work and posts its outcome to the handler; everything visible happens on the main
+ * thread. Success sets RESULT_OK and finishes; a failure code re-enables the form with the retry
+ * tip, and a failed format check re-enables it with the invalid-password tip. Outcomes that arrive
+ * once the activity is finishing are dropped. Cancel and Back finish the activity, and
  * isDialogShowing is set to true when the views are built and to false by closeWithResult.
  */
 package com.tencent.qqpim.ui;
@@ -43,6 +45,13 @@
      * Created on demand by showProgress; at most one is shown at a time.
      */
     private Dialog progressDialog;
+
+    /** Posted by VerifyPwdThread when the login manager accepts the password. */
+    private static final int MSG_VERIFY_SUCCESS = 0;
+    /** Posted by VerifyPwdThread when the login manager rejects the password; arg1 holds the code. */
+    private static final int MSG_VERIFY_FAILED = 1;
+    /** Posted by VerifyPwdThread when the password fails the local format check. */
+    private static final int MSG_PWD_FORMAT_INVALID = 2;
  
 	@Override
 	protected void initData()
@@ -149,7 +158,7 @@
         	else 
     		{   			
     			// Both inputs are disabled while the thread runs, so a second tap cannot start a
-    			// parallel check; message 1 in the handler re-enables them.
+    			// parallel check; the handler re-enables them when a failure is posted.
     			pwdEditText.setEnabled(false);
     			okButton.setEnabled(false);
     			new VerifyPwdThread(pwd, "thread_verify_pimpwd").start();
@@ -169,58 +178,30 @@
 		
 		public void run() 
 		{
-	    	// When this check fails, the login manager is not called and the form is reset through
-	    	// message 1, just as for a wrong password.
+	    	// This thread only does the blocking work; every outcome is posted to the handler, so
+	    	// the progress dialog, the views and the activity result are touched on the main thread.
 	    	if (!LoginUtil.hasNoSpaces(pwd))
 	    	{
-	    		if (handler == null) 
-				{
-					if (!isFinishing()) 
-					{
-                        hideProgress();
-						setResult(RESULT_CANCELED);
-						closeWithResult();
-					}
-				}
-				else
-				{
-					handler.sendEmptyMessage(1);   // 处理帐户、密码失败
-				}
+	    		// The login manager is not called, so the user gets the invalid-password tip rather
+	    		// than the verification-failed one.
+	    		pwd = null;
+	    		handler.sendEmptyMessage(MSG_PWD_FORMAT_INVALID);
 	    		return;
 	    	}
 	    	
 	    	// 使用“QQPim登录管理器”验证通讯录密码
 	    	int result = LoginMgrFactory.getLoginMgr(PimPwdDialogActivity.this, 1)
 	    			.verifyPimPwd(AccountInfoFactory.getAccountInfo().getAccount(), pwd);
-	    	handleVerifyResult(result);
 	    	// Drops this thread's reference to the password once the check is done.
 	    	pwd = null;
-		}
-		
-		private final void handleVerifyResult(int result) 
-		{
-			hideProgress();
-			switch (result) 
-			{
-				case 0:  // 登录成功
-					SyncFlowCollector.getInstance().onPimPwSucc();
-					// RESULT_OK is set before closing, so the caller sees success.
-					setResult(RESULT_OK);
-					UserIdentityProcessor.getInstance().setAccountFlag(false);
-					PerfStatsDelegate.recordCount(30094);
-					closeWithResult();
-					break;
-				// Code 1004 sends the user back to the form for another attempt.
-				case 1004: // 验证失败，提醒重新输入
-					SyncFlowCollector.getInstance().onPimPwErrorCode(result);
-					handler.sendEmptyMessage(1);
-					break;
-				// Other codes are recorded, the activity stays open and the form is enabled again.
-				default:    // 其他原因
-					SyncFlowCollector.getInstance().onPimPwErrorCode(result);
-					handler.sendEmptyMessage(1);
-					break;
-			}
+	    	if (result == 0)  // 登录成功
+	    	{
+	    		handler.sendEmptyMessage(MSG_VERIFY_SUCCESS);
+	    	}
+	    	else
+	    	{
+	    		handler.obtainMessage(MSG_VERIFY_FAILED, result, 0).sendToTarget();
+	    	}
 		}
     }
     
@@ -258,23 +239,65 @@
     {
         public void handleMessage(Message msg)
         {
+            // An outcome that arrives once the activity is finishing has no form left to update
+            // and must not overwrite the result already chosen.
+            if (isFinishing())
+            {
+                return;
+            }
             switch (msg.what)
             {
-				// Restores the form after any failure: it dismisses the progress dialog,
-				// re-enables OK and the field, selects the old text and raises the keyboard after
-				// 200 ms.
-				case 1:     // 处理帐户、密码失败，提醒重新输入
-					hideProgress();
-					ToastUtil.showToast(getString(R.string.str_qqpimpwd_failed_retry), Toast.LENGTH_LONG);
-					okButton.setEnabled(true);
-					pwdEditText.setEnabled(true);
-					pwdEditText.requestFocus();
-					pwdEditText.selectAll();
-					SoftInputUtil.showSoftInputDelayed(PimPwdDialogActivity.this, pwdEditText, 200);
+				case MSG_VERIFY_SUCCESS:     // 登录成功
+					onVerifySucceeded();
+					break;
+				case MSG_VERIFY_FAILED:      // 处理帐户、密码失败，提醒重新输入
+					onVerifyFailed(msg.arg1);
+					break;
+				case MSG_PWD_FORMAT_INVALID: // 密码格式不合法，提醒重新输入
+					resetFormForRetry(R.string.str_warmtip_pwdInvalidate);
 					break;
 			}
 		}
     };
+    
+    /**
+     * Main-thread handling of an accepted password.
+     */
+    private void onVerifySucceeded()
+    {
+    	hideProgress();
+    	SyncFlowCollector.getInstance().onPimPwSucc();
+    	// RESULT_OK is set before closing, so the caller sees success.
+    	setResult(RESULT_OK);
+    	UserIdentityProcessor.getInstance().setAccountFlag(false);
+    	PerfStatsDelegate.recordCount(30094);
+    	closeWithResult();
+    }
+    
+    /**
+     * Main-thread handling of a rejected password. Every code, including 1004, is recorded; the
+     * activity stays open and the form is enabled again for another attempt.
+     */
+    private void onVerifyFailed(int result)
+    {
+    	SyncFlowCollector.getInstance().onPimPwErrorCode(result);
+    	resetFormForRetry(R.string.str_qqpimpwd_failed_retry);
+    }
+    
+    /**
+     * Restores the form after any failure: it dismisses the progress dialog, shows the given tip,
+     * re-enables OK and the field, selects the old text and raises the keyboard after 200 ms.
+     */
+    private void resetFormForRetry(int tipResId)
+    {
+    	hideProgress();
+    	ToastUtil.showToast(getString(tipResId), Toast.LENGTH_LONG);
+    	okButton.setEnabled(true);
+    	pwdEditText.setEnabled(true);
+    	pwdEditText.requestFocus();
+    	pwdEditText.selectAll();
+    	SoftInputUtil.showSoftInputDelayed(PimPwdDialogActivity.this, pwdEditText, 200);
+    }
     
     public static boolean isDialogShowing = false;
     
@@ -317,5 +340,8 @@
   		super.onDestroy();
   		// Passes the same class that showProgress gives to its dialog builder.
   		DialogManager.dismissAll(PimPwdDialogActivity.class);
+  		// Drops outcomes still queued from a verification thread; later ones are ignored by the
+  		// handler because the activity is finishing.
+  		handler.removeCallbacksAndMessages(null);
   	}
 }
